Let the user reopen a document on the two-factor screen once it has been received. Today the PDF viewer opens only after a Resend, so someone who closes it must request the assignment again to see the same document. While the latest redirect response has a non-blank URL and does not ask for two-factor, the screen should offer a button, labelled with the assignment's title, that opens the viewer without another load. This also applies when the response arrived without a Resend. The button should be disabled while loading. Resend, Next and back should keep working as they do.

The viewer overlay is driven by isVisible, and the comment above that state says it is set only by a resend-triggered redirect that carries a URL. Back or the viewer's own exit clears it again. After that, the only control on the screen that leads back to the document is Resend, which sets isEnabled and calls viewModel.loadAssignment(assignment). Reading the same PDF twice therefore costs a second request, even though the response that holds its URL is probably still in the collected state.

The information needed to avoid that request is already at hand. The screen collects states, and states.assignmentRedirectResponse is the value that carries both the URL and the two-factor requirement. What is missing is a way for the user to set isVisible while that response is usable. I derive a boolean, isDocumentReady, from the response and pass it to AuthContent together with an onOpenDocument callback that does nothing except set isVisible to true.

The condition has to follow the rules by which a redirect opens the viewer. A null response means there is nothing to show. A response with isTwoFactorNeeded set belongs to the dialog, so it must not offer the document, even if it happens to carry a URL. A blank URL would only open an empty viewer. All three cases make isDocumentReady false, and because the value is computed from the current state, the button disappears as soon as a later response stops qualifying.

I considered a separate flag that remembers whether the viewer has already been opened, so that the button would appear only after a first viewing. That adds state which must stay consistent with the response, and an ordinary remember would lose it when the activity is recreated. Deriving the answer from the response avoids both problems. The consequence is that a document which arrives without a Resend is also offered, and I find that sensible: it still does not open by itself, and the user decides.

The other obvious route is to make Resend open the viewer directly when a document is present. I reject it because Resend is the user's way to ask for a fresh response, for example when the old URL no longer works, and that meaning should stay intact. The onResend lambda therefore keeps raising isEnabled and then loading. The new callback leaves isEnabled alone, since that flag concerns only a redirect that is still expected.

The button needs a label, and I do not want to depend on a string resource that may not exist. AuthContent already receives states.title, the assignment's title, which names what will be opened. The button sits above Resend in the same column and uses the unfilled style. It is disabled while states.isLoading is true, because a running load may replace the response, and changing the URL under an open viewer would be confusing. TwoFactorScreen takes no new parameter, so its callers compile as before.

Take a response with isTwoFactorNeeded false and the URL "files/a.pdf", after the user has closed the viewer. Under the present code isVisible is false, and the user has to press Resend and wait for a load. With the change isDocumentReady is true, the titled button is shown, and pressing it sets isVisible to true with no call to loadAssignment. If the URL is "   " instead, isNullOrBlank returns true, isDocumentReady is false, and the screen shows no additional button.

A UI test should check that the button is absent for a null response, for one that needs two-factor and for one with a blank URL, and that it is present but disabled when a ready response coincides with isLoading. It should also close the viewer, press the button, and verify that the viewer returns without another load. Two comments need attention as well: the one on isVisible would become false, because a redirect is no longer its only source, and the file header should mention the new button.

@@ -5,7 +5,8 @@
  * AuthContent for drawing. Resend sets a flag and asks the view model to load the assignment. When
  * a redirect response arrives, either a two-factor dialog activity is started, with a reload on
  * RESULT_OK, or, if the flag is set and the URL is not blank, the viewer is opened. Back closes
- * the viewer first and otherwise leaves the screen.
+ * the viewer first and otherwise leaves the screen. While the latest response holds a document, a
+ * further button, labelled with the title, opens the viewer again without another load.
  */
 package app.dorrito
 
@@ -73,8 +74,9 @@
     var isEnabled by remember {
         mutableStateOf(false)
     }
-    // Controls the PDF viewer overlay. It is set only by a resend-triggered redirect that carries
-    // a URL, and cleared by back or by the viewer's exit.
+    // Controls the PDF viewer overlay. It is set by a resend-triggered redirect that carries a URL
+    // or by the button for a document already received, and cleared by back or by the viewer's
+    // exit.
     var isVisible by remember {
         mutableStateOf(false)
     }
@@ -105,11 +107,22 @@
             }
         }
 
+    // A document that was already received can be opened without another load. A response that
+    // still asks for two-factor, or that has no URL, does not count as a document.
+    val redirectResponse = states.assignmentRedirectResponse
+    val isDocumentReady = redirectResponse != null &&
+        !redirectResponse.isTwoFactorNeeded &&
+        !redirectResponse.url.isNullOrBlank()
+
     // Resend raises isEnabled before loading, so the redirect that follows is allowed to open the
-    // viewer.
+    // viewer. Opening a received document leaves that flag alone.
     AuthContent(
         modifier = modifier,
         states = states,
+        isDocumentReady = isDocumentReady,
+        onOpenDocument = {
+            isVisible = true
+        },
         onResend = {
             isEnabled = true
             viewModel.loadAssignment(assignment)
@@ -175,6 +188,8 @@
 private fun AuthContent(
     modifier: Modifier = Modifier,
     states: DorriToScreenState,
+    isDocumentReady: Boolean,
+    onOpenDocument: () -> Unit,
     onResend: () -> Unit,
     onNext: () -> Unit,
     onBack: () -> Unit,
@@ -281,6 +296,23 @@
                         .background(AppTheme.colors.surface)
                         .fillMaxWidth()
                 ) {
+                    // Shown only while a received document is at hand, with the assignment's title
+                    // as its label. It is disabled during a load, because the new response may
+                    // replace the document.
+                    if (isDocumentReady) {
+                        button(
+                            onOpenDocument,
+                            states.title,
+                            Modifier.padding(
+                                start = 16.dp,
+                                top = 24.dp,
+                                end = 16.dp,
+                            ),
+                            filled = false,
+                            enabled = !states.isLoading,
+                            size = ConfigManager.FULLSCREEN
+                        )
+                    }
                     // Resend is disabled while the state reports loading, so it cannot be pressed
                     // again until that load ends. Next has no enabled argument.
                     button(
